When the wallet filter dialog misbehaves, the log gives us nothing to work with. A missing or unreadable argument ends in a bare exception, apply can fail because nobody is set to receive the selection, and the "all" entry gets ticked on a count that nobody can check afterwards. Please have the dialog write useful log messages for reading its arguments, ticking "all", selection changes, apply and closing. Wallet ids, names and the raw JSON must stay out of our messages. Behaviour for users and callers, including the exceptions thrown today, must not change.

The dialog depends on three things that it receives from outside: the "walletList" JSON, the "selectedWallet" ids and the listener. At present onCreateDialog reads both arguments and writes nothing about what it found, and the click handler calls the listener without a word. When one of the three is wrong, the only evidence is an exception some way from the cause, or a selection that looks odd on screen.

The argument failures are the plainest case. If "selectedWallet" is absent, the !! throws a NullPointerException that does not name the argument. If "walletList" is absent or blank, Gson returns null for it, and the assignment to the non-null wallets property then probably fails with a null error that describes the fromJson call and not the argument. If the text is malformed, Gson throws a JsonParseException that talks about JSON positions but does not say which input it was parsing.

The listener failure is subtler. The property is a lateinit var, so calling listener.onSelectionChanged before setListener throws an UninitializedPropertyAccessException. Callers create the dialog with its empty constructor and then call setListener on that instance. When Android restores the fragment after a configuration change, it builds a new instance through the same constructor, and probably nothing sets the listener again. The dialog then looks healthy until the user taps apply. I want one warning when the dialog is created without a listener, with a flag for whether it is being restored, and one error at the tap itself.

The third gap is the rule for the "all" entry. The code compares selectedWallets.size with wallets.size - 1 and inserts "-1" when they match. It compares counts only, so repeated ids can satisfy it. Changing that rule would change results, which is not wanted here, but the numbers behind the decision should be in the log.

Take a list of four wallets, meaning the "all" entry plus three real ones, and a preselection of "7", "7", "9". Today 3 equals 4 - 1, so the selection silently becomes "-1", "7", "7", "9", although one real wallet was never chosen. With the new lines the selection ends up exactly the same, but the log first says "Arguments read: wallets=4, selected=3, distinct=2, all=false". A warning about repeated ids follows, and then a message that the "all" entry was ticked. Anyone reading those three messages can see why the tick is there.

Now take a valid wallet list with no "selectedWallet" argument. Today the !! throws and that is all. With the new lines an error naming "selectedWallet" is logged first, and the same !! then throws the same NullPointerException. In the same way, a "walletList" of two spaces produces an error saying that the argument is missing or blank before the parse is attempted, and whatever that parse led to before still happens.

I considered replacing the failures with softer handling, such as an empty list or skipping the listener call. That would hide the mistakes that the messages are meant to expose, and it would change what users see. So every error message sits in front of the existing failure, and the parse handler rethrows the exception it caught. It catches only JsonParseException, the base type of Gson's parsing errors, because a wider catch would attach a message about invalid JSON to unrelated failures.

Wallet data is personal financial information, so the messages carry sizes and flags only. A small private function, describeSelection, builds that text from the number of wallets, the number of selected ids, the number of distinct ids and whether "-1" is among them. Having it in one place keeps the wording identical when arguments are read, when the selection changes and when apply reports, so the messages can be compared directly. For malformed JSON I log the exception's class name and the length of the text, but not the text. I also leave the exception object out of the log call, because it is rethrown and brings its own stack trace.

The listener check goes into another small private function, hasListener, which reads isInitialized on the lateinit property. Both the creation code and the click handler need it, and the click handler is an anonymous object nested inside another one. Calling a member of the dialog from there is simpler than spelling out a qualified property reference.

For closing, onDestroyView is already overridden and does nothing beyond calling super, so it is a natural place for a final message. It runs when the dialog goes away for any reason, which means that cancel, back and apply do not each need their own handler. If no apply message comes before it, nothing was reported to the caller. The message also includes isChangingConfigurations from the activity, so a rotation is not mistaken for the user closing the dialog. The activity is read with a safe call, so a detached fragment simply logs false.

Routine messages use the debug level. The missing listener at creation and the repeated ids use the warning level, since the dialog can still open in both cases. Unusable arguments and an apply without a listener use the error level. The only supporting changes are the imports for Log and JsonParseException and a short tag constant, kept within the 23 characters that older Android versions allow. The extra work is one pass over the selected ids for the distinct count and another for the "-1" lookup each time the selection is described, plus a second distinct count when the arguments are read, which is negligible for lists that a person ticks by hand.

A test should pin down that behaviour is unchanged as well as that the messages appear. With "7", "7", "9" and four wallets, the selection must still start with "-1", and the repeated ids must produce a warning. A missing "selectedWallet" must still raise a NullPointerException, and malformed JSON must still raise Gson's exception, each after an error that names its argument. Apply without a listener must log the error and still throw, while an empty selection must still show the toast and report nothing. Finally, the test should check that no id such as "7" appears in any message as a wallet id.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,7 @@
 import app.model.payload.KeyValue
 import co.evnero.bossemployee.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class WalletMultiSelectDialog : DialogFragment() {
@@ -33,6 +35,27 @@
     private lateinit var adapter:CategoryAdapter
     private lateinit var listener:CategorySelectListener
     private val gson = Gson()
+    
+    companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "WalletMultiSelect"
+    }
+    
+    /**
+     * Describes the current lists by counts and flags only, so that no wallet id or name ends up
+     * in the log.
+     */
+    private fun describeSelection():String {
+        val distinct = selectedWallets.distinct().size
+        val allTicked = selectedWallets.contains("-1")
+        return "wallets=${wallets.size}, selected=${selectedWallets.size}, distinct=$distinct, all=$allTicked"
+    }
+    
+    /**
+     * Tells whether setListener was called on this instance. A dialog that Android restores is a
+     * new instance and starts without a listener.
+     */
+    private fun hasListener():Boolean = ::listener.isInitialized
     
     /**
      * Carries the generic List<KeyValue> type so Gson can rebuild the JSON list despite type
@@ -50,15 +73,37 @@
         builder.setTitle(R.string.select_wallet)
         val view:View = requireActivity().layoutInflater.inflate(R.layout.dialog_recyclerview, null)
         
-        wallets = gson.fromJson(
-            arguments?.getString("walletList"),
-            WalletListType().type
-        )
+        if(!hasListener()){
+            Log.w(TAG, "No listener is set while the dialog is created, restored=${savedInstanceState != null}")
+        }
+        
+        val walletJson = arguments?.getString("walletList")
+        if(walletJson.isNullOrBlank()){
+            Log.e(TAG, "Argument \"walletList\" is missing or blank")
+        }
+        try {
+            wallets = gson.fromJson(walletJson, WalletListType().type)
+        } catch(e: JsonParseException) {
+            // Only the length is logged, because the text holds the user's wallets.
+            Log.e(TAG, "Argument \"walletList\" is not a valid wallet list, length=${walletJson?.length}, error=${e.javaClass.simpleName}")
+            throw e
+        }
+        
+        val preselected = arguments?.getStringArrayList("selectedWallet")
+        if(preselected == null){
+            Log.e(TAG, "Argument \"selectedWallet\" is missing")
+        }
         // The !! throws if the arguments have no "selectedWallet" list.
-        selectedWallets = arguments?.getStringArrayList("selectedWallet")!!
+        selectedWallets = preselected!!
+        Log.d(TAG, "Arguments read: ${describeSelection()}")
+        // The check below compares counts only, so repeated ids can tick "all" by mistake.
+        if(selectedWallets.distinct().size != selectedWallets.size){
+            Log.w(TAG, "Argument \"selectedWallet\" contains repeated ids")
+        }
         // every real wallet is selected, so the "all" entry ("-1") is ticked too
         if(selectedWallets.size == wallets.size - 1){
             selectedWallets.add(0, "-1")
+            Log.d(TAG, "Selected count covers every real wallet, ticked the \"all\" entry")
         }
         
         // Both callbacks act on this dialog: a data change redraws every row, and a selection
@@ -70,6 +115,7 @@
             
             override fun onSelectionChanged(selectedList: ArrayList<String>) {
                 selectedWallets = selectedList
+                Log.d(TAG, "Selection changed: ${describeSelection()}")
             }
         })
         
@@ -94,9 +140,16 @@
                         // With an empty selection the dialog stays open and shows a toast instead
                         // of reporting.
                         if(selectedWallets.isEmpty()){
+                            Log.d(TAG, "Apply tapped with an empty selection, the dialog stays open")
                             Toast.makeText(activity, R.string.you_must_select_at_least_one_wallet, Toast.LENGTH_SHORT).show()
                             return
                         }else{
+                            if(hasListener()){
+                                Log.d(TAG, "Apply tapped, reporting: ${describeSelection()}")
+                            }else{
+                                // The call below still throws, this message gives the reason.
+                                Log.e(TAG, "Apply tapped but no listener is set, the selection cannot be reported")
+                            }
                             listener.onSelectionChanged(selectedWallets)
                             dismiss()
                         }
@@ -110,6 +163,9 @@
     }
     
     override fun onDestroyView() {
+        // If no apply message precedes this one, the dialog closed without reporting a selection.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Dialog closed, configuration change=$recreating")
         super.onDestroyView()
     }
 }
